A drawn sample can currently be handed over for sending or saving in any state. Nothing checks that the pesticide, product, brand, firm, manufacturing and test dates, quantity and active ingredients are actually filled in. The dates are never checked for format or for sensible order, so a test date before manufacture passes silently. The screen that shows a sample also assumes the product name and ingredient list are present. The sample should be able to report every problem that makes it unfit to send, in readable terms, so the UI can stop a bad submission before it goes out.

This class is a plain data carrier for one drawn sample. It is serialized by Gson under "sample_drawn" and can also be persisted through SugarRecord. Every field is free-form. The dates are Strings with no format or ordering check, the quantity is free text, and the ingredient list is null until someone calls setActiveIngredients. The field comments say this outright: "No format or ordering is checked" and "Callers must assign a list before adding ingredients". Nothing in the class can tell a caller whether a sample is complete enough to submit.

That gap matters here because of how the program uses these objects. The dialog builds a sample from spinners, text fields and button tags. The monitoring activity later renders it by calling getNewProductName().replace(...) and getActiveIngredients().size() unconditionally. It also appends the brand, firm, manufacturing date, test date and quantity without checks. It null-checks only batch number, registration number, formulater and expiry date. So the activity probably treats the first group as mandatory and the second as optional, and a missing product name or ingredient list would crash it. I read that split as the de facto contract and want the sample itself to state it.

The way I intend to solve it is a validation method on the sample that returns a list of human-readable problems. A companion boolean says whether that list is empty. A list beats a boolean or a first-failure exception because the dialog can show the inspector everything wrong at once. The messages use the serialized field names, such as "date_of_test" or "brand_name", so they line up with the payload the server receives.

I considered putting the checks in the dialog. But the knowledge of which fields matter and how the dates relate belongs to the sample, and the activity and any resend path would otherwise each repeat it. I also considered making the fields self-validating in their setters. That would change what callers get today: the dialog assigns values straight from widgets, possibly null, and saved records are reloaded through reflection. Rejecting values in setters would break both. A separate, explicit check keeps every existing call behaving exactly as now.

For required text I take the new pesticide name, new product name, brand name, firm name, date of manufacturing, date of test and sample quantity. Null, empty and whitespace-only all count as missing, because a trimmed text field yields "" rather than null. I deliberately leave importer and formulater optional. They are alternatives that depend on where the product comes from, and the activity already guards the formulater. Batch number, registration number and expiry date stay optional too, matching the activity's null checks. The ingredient list must be non-null and hold at least one entry. A pesticide sample with no active ingredient cannot be meaningfully tested, and the null case is exactly the one that breaks the size() call.

The dates are the harder part. Their format is decided by whoever sets the button tags, not by this class, so I won't hard-code one. The validation takes a date pattern argument. When it is null, only presence is checked. When it is given, I build one SimpleDateFormat from it in Locale.US with leniency off, which also surfaces an invalid pattern as an IllegalArgumentException before any field is inspected. Each present date is parsed with a ParsePosition, and I require the whole trimmed value to be consumed. Plain parse(String) would accept trailing junk such as "10-05-2023 xyz", and a lenient format would roll "31-02-2023" into March.

For ordering I flag only contradictions that cannot be real. A test date strictly before the manufacturing date is a problem. An expiry date that is not after the manufacturing date is a problem. I do not flag a test date after expiry, because drawing and testing expired stock is plausibly one of the things an inspector is there to find. Ordering checks run only when both dates involved parsed successfully. A malformed date therefore produces one "does not match" message, not a cascade of ordering complaints built on nothing.

Take the pattern "dd-MM-yyyy" with manufacturing "10-05-2023" and test "01-05-2023". Today the sample is accepted and stored as given. Under the new check the list contains "date_of_test is before date_of_manufacturing". With expiry "31-02-2023", the non-lenient parse fails and the list contains "date_of_expiry does not match dd-MM-yyyy". No ordering message about expiry appears, because it did not parse.

A second case is a sample whose product name is null and whose ingredient list was never assigned. Today the activity would throw on replace or size. Under the new check the caller gets "new_product_name is required" and "active_ingredients must contain at least one ingredient" before it ever renders, provided it validates first. Wiring that call into the dialog and activity is a follow-up outside this class.

Persistence and the wire format must not move. I add no instance fields, only methods plus private static helpers for blank checks, required-text reporting and date parsing. SugarRecord maps only non-static fields to columns, so the table schema is unchanged. Gson with @Expose sees only the annotated fields, so the JSON stays identical. All existing getters and setters keep their names and behavior, so every current caller compiles and gets what it gets today.

Several comments become false or incomplete and need mending. The class header should mention that a sample can now report its own problems. The ingredient comment should say that the check reports a missing or empty list, while still noting the list starts null. The dates comment must no longer claim that no format or ordering is ever checked: storage is still unchecked, but validation checks format against a supplied pattern and flags contradictory order. The quantity comment should note that validation only requires it to be present. The firm and brand id comment stays true, since I am not coupling ids to names; a name without an id may legitimately come from free-text entry.

The needed imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A fully populated sample with a null pattern yields an empty list, and isReadyToSend is then true. Whitespace-only brand names are reported as required. A null and an empty ingredient list both produce the ingredient message. An invalid pattern throws IllegalArgumentException. A non-existent calendar date and a date with trailing text are both rejected. Equal test and manufacturing dates pass. An expiry equal to the manufacturing date is flagged. A missing expiry produces no message at all.

@@ -2,7 +2,8 @@
  * Describes one pesticide sample drawn during monitoring, covering pesticide and product identity,
  * brand, firm, formulater, importer, batch and registration numbers, dates, quantity and a list of
  * active ingredients. PesticideMonitoringSystem collects these through setSampleDrawn and sends
- * them nested under "sample_drawn". Each sample can also be saved on its own as a SugarRecord. Ids
+ * them nested under "sample_drawn". Each sample can also be saved on its own as a SugarRecord, and
+ * can report through validate whether it is complete and consistent enough to be sent. Ids
  * appear in mixed forms, with the pesticide, firm and brand ids as int and the product id as
  * String.
  */
@@ -13,7 +14,11 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SampleDrawn extends SugarRecord implements Serializable {
 
@@ -67,14 +72,16 @@
     private int brandId;
     /**
      * Typed as the concrete ArrayList, and null until setActiveIngredients is called, since the
-     * constructor creates nothing. Callers must assign a list before adding ingredients.
+     * constructor creates nothing. Callers must assign a list before adding ingredients. validate
+     * reports a missing or empty list as a problem.
      */
     @Expose
     @SerializedName("active_ingredients")
     private ArrayList<AddActiveIngredient> activeIngredients;
     /**
-     * The manufacturing, test and expiry dates are plain Strings. No format or ordering is
-     * checked, so a test date before manufacture would be stored as given.
+     * The manufacturing, test and expiry dates are plain Strings and are stored as given, even a
+     * test date before manufacture. validate checks them against a caller supplied pattern and
+     * reports contradictory order; manufacturing and test dates are required, expiry is optional.
      */
     @Expose
     @SerializedName("date_of_manufacturing")
@@ -87,6 +94,7 @@
     private String dateOfExpiry;
     /**
      * Stored as free text, so any unit or numeric form the caller supplies is kept as it stands.
+     * validate only requires it to be present.
      */
     @Expose
     @SerializedName("sample_quantity")
@@ -95,6 +103,56 @@
     public SampleDrawn() {
     }
 
+    /**
+     * Checks the sample before it is sent and returns one message per problem found. Messages use
+     * the serialized field names so they line up with the "sample_drawn" payload. An empty list
+     * means the sample is complete. When datePattern is null only the presence of the required
+     * dates is checked; otherwise every date present must match the pattern exactly, the test date
+     * must not be before the manufacturing date and the expiry date must be after it. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public ArrayList<String> validate(String datePattern) {
+        SimpleDateFormat format = null;
+        if (datePattern != null) {
+            format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+        }
+
+        ArrayList<String> problems = new ArrayList<String>();
+        requireText(problems, newPesticideName, "new_pesticide_name");
+        requireText(problems, newProductName, "new_product_name");
+        requireText(problems, brandName, "brand_name");
+        requireText(problems, firmName, "firm_name");
+        requireText(problems, dateOfManufacturing, "date_of_manufacturing");
+        requireText(problems, dateOfTest, "date_of_test");
+        requireText(problems, sampleQuantity, "sample_quantity");
+
+        if (activeIngredients == null || activeIngredients.isEmpty()) {
+            problems.add("active_ingredients must contain at least one ingredient");
+        }
+
+        if (format != null) {
+            Date manufactured = parseDate(problems, format, dateOfManufacturing, "date_of_manufacturing");
+            Date tested = parseDate(problems, format, dateOfTest, "date_of_test");
+            Date expires = parseDate(problems, format, dateOfExpiry, "date_of_expiry");
+
+            if (manufactured != null && tested != null && tested.before(manufactured)) {
+                problems.add("date_of_test is before date_of_manufacturing");
+            }
+            if (manufactured != null && expires != null && !expires.after(manufactured)) {
+                problems.add("date_of_expiry is not after date_of_manufacturing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem for the given date pattern.
+     */
+    public boolean isReadyToSend(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
     public int getNewPesticideId() {
         return newPesticideId;
     }
@@ -230,4 +288,33 @@
     public void setActiveIngredients(ArrayList<AddActiveIngredient> activeIngredients) {
         this.activeIngredients = activeIngredients;
     }
+
+    private static void requireText(ArrayList<String> problems, String value, String fieldName) {
+        if (isBlank(value)) {
+            problems.add(fieldName + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a present date with the whole trimmed value consumed. Returns null for a blank value,
+     * which the required checks handle, or for a value that does not match, after reporting it.
+     */
+    private static Date parseDate(ArrayList<String> problems, SimpleDateFormat format, String value,
+                                  String fieldName) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            problems.add(fieldName + " does not match " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
 }
